The ExoPlayer playlist built from a list of course activities always contains every activity that has a video, including completed ones. Activities without a video are skipped, so a caller cannot use an activity's place in the course as its place in the playlist.

Callers should be able to ask for a playlist without completed activities. They should also be able to look up, by activity id, the playlist position of an activity's video, with -1 when the playlist holds no such video. Both must agree on which activities count. Existing calls must keep returning the same playlist.

toExoPlayerVideos walks over items and adds one ExoPlayerVideo for each activity whose video is not null. That is the only condition it applies. The isDone property, documented as whether the activity is completed, plays no part in the result, so a user who has finished half a course gets the same playlist as one who has just started. A caller who wants only the remaining videos has to filter the activities before the call.

The second gap is position. The comment in the function already admits that the result can be shorter than items and that positions need not line up. A player usually needs a start position in its playlist, and what a screen naturally has is an activity, not an index into the converted list. CourseActivityVideoFragment calls CourseActivity.toExoPlayerVideos today, and a video screen like that is probably where a start position matters. Nothing in the conversion helps a caller work that position out.

A concrete list shows both problems. Take three activities: id 1 is done and has a video, id 2 has no video, and id 3 is not done and has a video. The present function returns two entries, the videos of activities 1 and 3. Activity 3 is at index 2 in items, but its video is at index 1 in the result. Using 2 as the playlist position points past the end of a two-element list, and there is no way to ask for the video of activity 3 alone.

I want to solve both with one rule for which activities belong to the playlist. A private member function, isInPlaylist, takes includeDone and returns true when the activity has a video and is either not done or allowed in despite being done. The conversion and the lookup both filter with it. If each had its own condition, a later change to one of them could silently shift every position, and the wrong video would start without any error.

For the conversion, I add includeDone as a second parameter with a default of true. With true, the rule reduces to video != null, which is what the existing null check already enforces. A Kotlin call that passes only the list therefore compiles as before and gets the same entries in the same order. I prefer a parameter to a second conversion function, because the mapping of the video fields should exist only once. The video?.let block stays, since it gives the mapping a non-null video, although the filter has already removed activities without one.

For the lookup, I add exoPlayerVideoIndexOf, which takes the same list, an activity id and the same includeDone. It filters the list and returns the index of the first activity whose id matches. Another way would be to search the finished playlist, but the entries there carry the id of the video, not of the activity, so the caller would first have to find the activity and then its video. Returning pairs of activity and video would also work, but it would change the result type that present callers rely on.

With the example list, the default call still returns the videos of activities 1 and 3. Passing includeDone = false returns only the video of activity 3. The lookup for id 3 gives 1 by default and 0 when completed activities are left out. For id 1 it gives 0 by default and -1 without completed activities. For id 2 it gives -1 in both cases, because that activity has no video to play.

Returning -1 follows the convention of indexOfFirst, and Kotlin callers already know to check for it. I considered falling forward to the next playable video when the requested activity has none, but that is a decision for the screen, and a silent substitute would hide the difference. An empty list also gives -1. The id property is nullable while the parameter is a plain Long, so an activity with a null id never matches. If two playable activities share an id, the first one wins.

The one mistake left open to callers is passing different includeDone values to the two functions, which would make the position refer to another playlist. The documentation of the lookup should say that both calls need the same items and the same includeDone. The comment about positions should also mention completed activities and point to the lookup, and the description of isDone should say that completed activities can be left out.

Tests should pin down the default first: for a list that mixes done activities and activities without a video, the one-argument call must return every video in activity order. They should then check the filtered playlist and the positions from the example, including both kinds of -1. The most useful test checks agreement: for each activity with a distinct id and a position other than -1, the playlist entry at that position must have the id of that activity's video, for both values of includeDone.

@@ -19,7 +19,8 @@
  * @property video The video associated with the activity
  * @property duration The duration of the activity
  * @property exerciseItem The list of exercise items in the activity
- * @property isDone Whether the activity is completed
+ * @property isDone Whether the activity is completed; completed activities can be left out of the
+ * playlist built by [toExoPlayerVideos]
  * @property isActive Whether the activity is currently active
  */
 data class CourseActivity(
@@ -104,16 +105,22 @@
          * Converts a list of course activities to a list of ExoPlayerVideo objects
          *
          * @param items The list of course activities to convert
+         * @param includeDone Whether the videos of completed activities are part of the result
          * @return A list of ExoPlayerVideo objects
          */
-        fun toExoPlayerVideos(items: List<CourseActivity>): List<ExoPlayerVideo> {
-            // Activities without a video are skipped, so the result can be shorter than items and
-            // positions need not line up. For example, 3 activities with 2 videos give 2 entries.
+        fun toExoPlayerVideos(
+            items: List<CourseActivity>,
+            includeDone: Boolean = true
+        ): List<ExoPlayerVideo> {
+            // Activities without a video are skipped, and so are completed ones when includeDone is
+            // false. The result can be shorter than items and positions need not line up, so use
+            // exoPlayerVideoIndexOf to find the position of an activity's video. For example,
+            // 3 activities with 2 videos give 2 entries by default.
             // Empty input gives an empty list.
             val exoPlayerVideos = mutableListOf<ExoPlayerVideo>()
 
             // Iteration keeps the input order, so videos appear in activity order.
-            items.map { activity ->
+            items.filter { it.isInPlaylist(includeDone) }.forEach { activity ->
                 activity.video?.let {
                     exoPlayerVideos.add(
                         ExoPlayerVideo(
@@ -136,8 +143,42 @@
             // here.
             return exoPlayerVideos.toList()
         }
+
+        /**
+         * Finds the position of an activity's video in the list built by [toExoPlayerVideos]
+         *
+         * Pass the same items and the same includeDone to both functions, otherwise the position
+         * refers to a different list.
+         *
+         * @param items The list of course activities the videos are taken from
+         * @param activityId The id of the activity whose video is looked up
+         * @param includeDone Whether the videos of completed activities are part of the list
+         * @return The position of the video, or -1 if the list holds no video for the activity
+         */
+        fun exoPlayerVideoIndexOf(
+            items: List<CourseActivity>,
+            activityId: Long,
+            includeDone: Boolean = true
+        ): Int {
+            // The first match wins if several activities share an id; a null id never matches.
+            return items
+                .filter { it.isInPlaylist(includeDone) }
+                .indexOfFirst { it.id == activityId }
+        }
     }
     
+    /**
+     * Tells whether this activity contributes a video to the playlist
+     *
+     * The playlist and the position lookup both rely on this rule, so that they always agree.
+     *
+     * @param includeDone Whether completed activities are part of the playlist
+     * @return true if the activity has a video and is not left out as completed
+     */
+    private fun isInPlaylist(includeDone: Boolean): Boolean {
+        return video != null && (includeDone || !isDone)
+    }
+
     /**
      * Describes the kinds of special objects contained in this Parcelable's
      * marshaled representation
